When the IM connection drops with no close reason, or with one that is not a readable message head, the client never schedules a reconnect from that close and stays offline until something else calls login. Ordinary network drops probably look exactly like this. Any close should lead to a reconnect after the usual delay and should stop the ping timer, with two exceptions: a session kick still only announces the logout, and a close that follows our own logout must not bring the connection back. Periodic retries should also end once the socket turns out to be connected.

The weak point is onClose. Everything it does about recovery sits inside a check that the reason is not null, then inside a try block, then inside a check that the parsed key is not empty. Only when all three hold does it either post the logout event or call sendReconnectMessage, and only then does it call removeKeepAliveMessage. A close that fails any of the three is logged and otherwise leaves both timers alone.

That would be harmless if a reconnect were always pending, but the comment in login says that onOpen cancels the one armed there. So for a connection that has been up for a while, the close callback is the only place that can start recovery by itself. ImCore does call reLogin, so some user action probably revives the socket eventually, but until then incoming messages are simply missed.

The condition is also the wrong way round. A reason that parses as a message head is something the server composes deliberately. A lost network or a reset connection is reported by the socket library, which probably supplies plain text or nothing at all. The closes that most need a retry are the ones that do not get one.

Take a reason of "connection lost". Under the present lines the connection event is posted with code and reason, parse most likely throws a JSONException, the catch logs it, and onClose returns with no reconnect scheduled. Under the new lines the event is posted the same way, isKickReason logs the failure and returns false, and since nobody has logged out, sendReconnectMessage runs. With a null reason the present code skips the whole block; the new code still posts no connection event, but it stops the pings and schedules the reconnect.

The deliberate case has to survive. If the reason parses to a key of "Session.Kick", the comparison ignores case, so today LoginOutEvent(2) is posted and no reconnect is scheduled from there. The new code reaches the same result through isKickReason, with the same comparison and the same event. A key of any other value reconnects today and continues to, apart from the logout case.

Turning the default round creates an obligation that I cannot skip. logout closes the socket itself, and the library probably reports that close through the same callback. If every close that is not a kick reconnects, a user who logs out would be connected again a little later. The present code already has this hole for a reason with a non-empty key; making the rule general would open it for every reason. So the close handler needs to know whether the close was wanted.

I record that in a boolean, loggedOut, set as the first step of logout and cleared at the start of login. Setting it before anything else in logout matters, because the close may be delivered on another thread while logout is still running. For the same reason the field is volatile: the writer and the reader are probably not the same thread. Clearing it in login covers reLogin too, since that goes through login.

I consider deciding by the close code instead, treating a normal closure as wanted and everything else as a drop. That rests on how the library and the server use codes, which nothing here establishes, and a server that closes normally for its own restart would then leave the client offline. I also consider inferring a logout from the stored address and login string being empty, but empty values are equally the state before a first token arrives, so that would mix two situations. An explicit flag says exactly what is meant.

There is an awkward sequence worth following: logout, then login at once, with the old close arriving after that. The flag is already cleared, so the late close schedules a reconnect. I think that is the right side to err on. If the second login found the old socket still connected and did nothing, that reconnect is what rescues it. If a new connection is already up, the reconnect should find it connected and give up quietly.

Giving up quietly is not what the handler does today, though. The MSG_WHAT_RECONNECT case calls reLogin and then sendReconnectMessage again. Since login arms the timer as its first step, the second call adds nothing while disconnected, and it undoes any cancellation that login makes on finding the socket connected. A tick that arrives on a live connection therefore keeps itself going. As more closes now start a tick, I drop the trailing call and let login alone decide. A retry that fails is still followed by another, because every login arms the timer before doing anything else.

The catch needs widening as well. Today only JSONException is caught around the parse, so another runtime failure on odd input, for instance a reason that is valid JSON but not an object, would leave onClose before any recovery could happen. Whether parse can throw something else still has to be checked, but the reconnect must not hang on the answer, so isKickReason catches Exception, logs the same text as now and answers false. With that the JSONException import has no remaining use. An empty reason goes straight to false, as it cannot name a kick.

Stopping the pings moves to the top of onClose, so it applies to every close and not just to those with a key. It comes before the events are posted, so a subscriber that reacts by calling logout or login works from a clean state. The flag is read after the connection event is posted, which means a logout made by a subscriber during that event is respected and no reconnect follows it.

One timing consequence deserves a mention. When a connection attempt fails before it opens, login has already armed the ten-second reconnect, and the close now restarts that delay. An attempt that fails after two seconds is retried about twelve seconds after it began instead of ten. Closes with an ordinary key already behave that way, each attempt should report its close only once, and so the retry cannot be put off indefinitely.

Tests should pin down the close outcomes with the reconnect message as the thing observed: null, empty, plain text and an unknown key each leave exactly one pending; a kick key in mixed case posts the logout event and adds none; and any non-kick close after logout adds none, while the same close after a further login does. A null reason should still post no connection event. It is also worth checking that a reconnect tick on a connected socket leaves nothing pending, and that a tick while disconnected leaves one.

@@ -14,7 +14,6 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.solmera.xyclient.xytv.config.SrvConfigWrapper;
 import com.solmera.xyclient.xytv.config.UrlConfig;
 import com.solmera.xyclient.xytv.core.event.LoginOutEvent;
@@ -77,6 +76,12 @@
      */
     private String curUrl = null;
     private String curParam = null;
+    /**
+     * True from logout until the next login. The close that logout itself asks for arrives in
+     * onClose like any other, and this is how onClose knows not to reconnect after it. Volatile
+     * because the socket callbacks need not run on the thread that calls login or logout.
+     */
+    private volatile boolean loggedOut = false;
 
     /**
      * 用当前地址和参数重连
@@ -176,6 +181,8 @@
      */
     public void login(String url, String param, boolean fromReLogin) {
         LogPrint.d(TAG, "login");
+        // Somebody wants the connection again, so from here on an unexpected close is retried.
+        loggedOut = false;
         // Arms the ten-second reconnect first, so every path below, including the early returns
         // that only start HTTP requests, is tried again unless onOpen cancels it.
         sendReconnectMessage();
@@ -236,6 +243,9 @@
      */
     public void logout() {
         LogPrint.d(TAG, "logout");
+        // Set before anything else, because the close caused below may be reported on another
+        // thread before this method returns.
+        loggedOut = true;
         // With empty url and param, a later reLogin goes through getImToken rather than
         // reconnecting to the old server.
         retrySinceGetIMTokenCount = 0;
@@ -333,9 +343,9 @@
                     break;
                 case MSG_WHAT_RECONNECT:
                     reLogin();
-                    // reLogin already re-arms through login; this call restarts the ten-second
-                    // delay, so retries continue until something removes the message.
-                    sendReconnectMessage();
+                    // login arms the next ten-second retry itself before doing anything else.
+                    // Arming again here would undo its cancellation when the socket turns out to
+                    // be connected already, and the retries would never end.
                     break;
                 case MSG_WHAT_NEW_MESSAGE:
                     String text = (String)msg.obj;
@@ -386,29 +396,48 @@
         public void onClose(int code, String reason) {
             super.onClose(code, reason);
             LogPrint.e(TAG, "onClose: code：" + code + "reason:" + reason, true);
-            // The close reason is parsed as a message head. A null reason, a parse error or an
-            // empty key leaves the reconnect and keep-alive timers as they were.
+            // Whatever the reason, there is nothing left to ping; onOpen starts the cycle again.
+            removeKeepAliveMessage();
+
+            // Subscribers are only told about closes that carry a reason.
             if (reason != null) {
                 EventBus.getDefault().post(new ImSocketConEvent(1, code, reason));
-                ImMsgHead mImMsgHead = new ImMsgHead();
-                try {
-                    mImMsgHead.parse(reason);
-                    if (!StringUtils.isEmpty(mImMsgHead.getKey())) {
-                        // A case-insensitive "session.kick" posts a logout event instead of
-                        // scheduling a reconnect; any other key reconnects after ten seconds.
-                        if (mImMsgHead.getKey().compareToIgnoreCase("session.kick") == 0) {
-                            // 被踢下线
-                            EventBus.getDefault().post(new LoginOutEvent(2));
-                        } else {
-                            sendReconnectMessage();
-                        }
-
-                        removeKeepAliveMessage();
-                    }
-                } catch (JSONException e) {
-                    LogPrint.e(TAG, "onClose Reason: " + reason + " Exception: " + e);
-                }
-            }
+            }
+
+            if (isKickReason(reason)) {
+                // 被踢下线
+                EventBus.getDefault().post(new LoginOutEvent(2));
+            } else if (!loggedOut) {
+                // Every other close is treated as a lost connection, including one with a null,
+                // empty or unreadable reason, and is retried after ten seconds. The flag is read
+                // after the event above, so a logout made by a subscriber is respected.
+                sendReconnectMessage();
+            }
+        }
+
+        /**
+         * 判断关闭原因是否为被踢下线
+         *
+         * Only a reason that parses as a message head with the key "session.kick", in any case,
+         * counts as a kick. Anything else, readable or not, returns false.
+         */
+        private boolean isKickReason(String reason) {
+            if (StringUtils.isEmpty(reason)) {
+                return false;
+            }
+
+            ImMsgHead closeHead = new ImMsgHead();
+            try {
+                closeHead.parse(reason);
+            } catch (Exception e) {
+                // Plain text from the socket library ends up here. No failure may escape, or
+                // onClose would never get to schedule the reconnect.
+                LogPrint.e(TAG, "onClose Reason: " + reason + " Exception: " + e);
+                return false;
+            }
+
+            return !StringUtils.isEmpty(closeHead.getKey())
+                && closeHead.getKey().compareToIgnoreCase("session.kick") == 0;
         }
 
         @Override
